The jump state's per-frame logic in chooseNextState is fragile. While sliding, it re-configures the move, holding or idle animation on every frame instead of once when the pose changes, which probably restarts looping clips continuously. It also ticks jumpTimer twice in the same frame, so the Idle transition hinges on a second tick rather than on the timer actually firing.

The state should switch animations only when the wanted pose changes. The timer should advance exactly once per frame. When the timer fires, the state should go to Run during an intro or outro and to Idle otherwise.

Today chooseNextState returns Run right away when PlayerController.isSlidingAlt is false. I keep that early exit exactly as it is. The rest of the method is the problem. On every frame while sliding it runs three things in a row, with no memory of the previous frame. If showOutro or showIntro is on, it calls activeState.animator.configure with getMoveAnim(), false and -1. If attackReady is set, it configures idleHoldingAnim when activePlayer is non-null and calls playIdleAnim otherwise. Then it checks jumpTimer.tick() twice.

The first weakness is that configure is called unconditionally each frame. I do not know precisely what configure does with a clip that is already playing, but a configure call very probably resets playback. A looping move or holding animation configured sixty times a second would then sit frozen on its opening frame. During an intro or outro, the move animation also replaces turnAnim as soon as the state is entered. That probably keeps the turn from ever finishing and raising the event that sets attackReady. That second effect depends on how the animator reports events, so I treat it as likely rather than certain. Either way, a state that applies an animation once per change is clearly what is wanted.

The second weakness is the double tick. The first call sits inside a condition together with the scripted flag, and the else branch calls tick() again. Take a frame where the timer is due and no intro or outro is on. The first tick() returns true, the scripted check fails, and the code asks tick() a second time. If tick() reports expiry only on the call where the timer fires, which is how it reads here, the second call answers false and Idle is not returned that frame. On frames where the timer is not yet due and the scene is not scripted, tick() also runs twice. If tick() advances time, the 1.2 and 2.6 durations chosen in enter would probably elapse in about half the intended time.

My fix keeps the rule's outcome and makes it explicit. I read the scripted flag once into a local and call jumpTimer.tick() once. When it fires, the method returns RunState.getInstance() if scripted and IdleState.getInstance() otherwise. With the timer due and no scene flag, the old lines hinge on the second tick, while the new lines return Idle on that frame. With the timer due and showIntro on, both versions return Run.

For the animations I add a small private enum, Pose, with TURN, MOVE, HOLDING and IDLE, plus a pose field holding what this state last applied. A helper computes the wanted pose from the same rules the old code used, in the same order of priority. Once attackReady is set, HOLDING or IDLE wins, chosen by whether activePlayer is null. That matches the old code, where the later configure overrode the move animation. Failing that, a scripted scene wants MOVE. Otherwise the helper returns the current pose, so nothing is reapplied. Take a scripted scene that ends before the turn finishes. The old code just stops configuring and leaves the move animation running, and the new code behaves the same way instead of snapping back to the turn. A second helper, applyPose, performs the configure or playIdleAnim call for a pose and records it. chooseNextState calls it only when the wanted pose differs from the recorded one.

I considered a single flag meaning "settle animation applied". It would not cover the case where activePlayer becomes non-null or null after the turn finishes, because the old code switches between holding and idle every frame in that case. With a pose value, the switch still happens, but once. I also considered comparing animation ids. playIdleAnim hides its id, so an enum describing intent is simpler and honest about what the state knows.

enter now goes through applyPose(Pose.TURN) instead of calling configure with turnAnim directly. That call passes the same arguments, false and 1, keeps its place before jumpTimer.start(), and sets the recorded pose in one step. exit clears attackReady as before and also puts pose back to TURN. The state is a singleton reused through getInstance, so a later entry must not believe a holding or move animation is still applied. enter sets the pose again anyway, but resetting on exit keeps the two fields symmetric.

Nothing public changes. getInstance, clearInstance, clearInstance2, easeSpeed, next and onEvent keep their signatures and behaviour. RunState still gets the singleton from getInstance, and PlayerStateManager still calls clearInstance2. The header comment is updated to say the timer ticks once per frame and animations are applied only on change, and the attackReady Javadoc stays accurate.

A test should drive the state with isSlidingAlt on and a FrameTimer that fires on a known frame. With no scene flag it should assert that Idle comes back on exactly that frame. With showIntro or showOutro on it should assert Run. With a counting animator it should assert that configure with getMoveAnim() happens once while scripted, and that idleHoldingAnim is configured once after onEvent(turnAnim) when activePlayer is set. A further case clears activePlayer after the turn and checks that playIdleAnim is called once, and one more re-enters the state to confirm turnAnim is configured again.

@@ -2,7 +2,8 @@
  * Plays a turn animation and runs a timer, 2.6 units after a long run and 1.2 otherwise. Speed is
  * eased with the player's slip speed. Without isSlidingAlt the state hands over to Run on its
  * first frame. Otherwise it switches to an idle animation once the turn ends, and returns to Run
- * or Idle when the timer fires, Run while an intro or outro flag is on.
+ * or Idle when the timer fires, Run while an intro or outro flag is on. The timer is ticked once
+ * per frame, and each animation is configured only when the wanted pose changes.
  */
 package com.taltavik.newgameproject.state;
 
@@ -20,6 +21,15 @@
      * animation replaces the turn.
      */
     private boolean attackReady;
+    /**
+     * Animation currently applied by this state. Animations are configured only when the wanted
+     * pose differs from this one, so a looping animation is not restarted on every frame.
+     */
+    private Pose pose = Pose.TURN;
+
+    private enum Pose {
+        TURN, MOVE, HOLDING, IDLE
+    }
 
     public JumpState() {
         stateId = 917;
@@ -54,7 +64,7 @@
         // reset once read.
         if (RunState.ranTwoSeconds) jumpTimer = new FrameTimer(2.6f);
         else jumpTimer = new FrameTimer(1.2f);
-        activeState.animator.configure(AnimationIds.turnAnim, false, 1);
+        applyPose(Pose.TURN);
         jumpTimer.start();
         RunState.resetFlags();
     }
@@ -75,22 +85,45 @@
     @Override
     public void exit() {
         attackReady = false;
+        pose = Pose.TURN;
     }
 
     public State chooseNextState() {
         // Without isSlidingAlt, Run is returned before any timer tick or animation change.
         if (!PlayerController.isSlidingAlt)
             return RunState.getInstance();
-        else {
-            if (SceneController.showOutro || SceneController.showIntro)
-                activeState.animator.configure(AnimationIds.getMoveAnim(), false, -1);
-            if (attackReady && activePlayer != null)
-                activeState.animator.configure(AnimationIds.idleHoldingAnim, false, -1);
-            else if (attackReady) activeState.playIdleAnim();
-            if (jumpTimer.tick() && (SceneController.showOutro || SceneController.showIntro))
-                return RunState.getInstance();
-            else if (jumpTimer.tick()) return IdleState.getInstance();
-        }
+        boolean scripted = SceneController.showOutro || SceneController.showIntro;
+        Pose wanted = wantedPose(scripted);
+        if (wanted != pose) applyPose(wanted);
+        // The timer is ticked exactly once per frame; a scripted scene resumes running, otherwise
+        // the player settles into Idle.
+        if (jumpTimer.tick())
+            return scripted ? RunState.getInstance() : IdleState.getInstance();
         return null;
     }
+
+    private Pose wantedPose(boolean scripted) {
+        // Once the turn has finished, the holding or idle pose wins over the scripted move pose.
+        if (attackReady) return activePlayer != null ? Pose.HOLDING : Pose.IDLE;
+        if (scripted) return Pose.MOVE;
+        return pose;
+    }
+
+    private void applyPose(Pose wanted) {
+        switch (wanted) {
+            case MOVE:
+                activeState.animator.configure(AnimationIds.getMoveAnim(), false, -1);
+                break;
+            case HOLDING:
+                activeState.animator.configure(AnimationIds.idleHoldingAnim, false, -1);
+                break;
+            case IDLE:
+                activeState.playIdleAnim();
+                break;
+            default:
+                activeState.animator.configure(AnimationIds.turnAnim, false, 1);
+                break;
+        }
+        pose = wanted;
+    }
 }
